The adding sheet shows the same options to every screen that opens it. Only the organization row can be switched off, and only the presenter can do that. A screen that has no use for one of the rows, or whose user has already added that item, still has to offer it. Let the opening screen say which options to leave out. A row left out must stay hidden when the sheet is recreated, and the presenter must not be able to bring it back. Screens that ask for nothing keep today's rows, arguments and results.

The sheet has six options, and each is held as its own LinearLayout field, from transportContainer to snilsContainer. Each field is looked up once and given the shared optionListener once. Nothing in that code can treat one row differently from another, so every screen gets the same list.

The only switch today is setOrganizationVisible, which sets the visibility of organizationGroup to VISIBLE or GONE as the presenter asks. The opener has no say in it. newInstance takes a single Int, stores it under "type" and passes nothing else, so a screen has no way to state which rows it wants.

The callers differ. The taxes and feed screens go through newInstance with a string resource, while the profile screen constructs BottomAddingDialogFragment() directly, with no arguments at all. Both ways must keep compiling and must keep showing what they show today, so the new information has to be optional in both the signature and the Bundle.

I give newInstance a second parameter, hiddenOptions, which defaults to an empty set. It names what to leave out and not what to show, because then an empty value means today's behaviour. A list of rows to show would need a special meaning for "not specified", and every caller that used it would have to be revisited whenever the sheet gained a row.

The opener needs a name for each row. Passing view ids such as R.id.llInn would work, since those ids are what the presenter uses to tell the options apart, but it would make every opening screen depend on the ids inside this sheet's layout. A nested enum, Option, gives callers a stable vocabulary and keeps each id next to its name. It also replaces the six fields: those are only needed to attach a listener, and a loop over Option.values() can look the rows up by viewId.

The choice has to live in the arguments and not in a property set after construction. Android recreates a fragment through its empty constructor and restores its arguments and saved state but not its plain properties, so a plain property would be lost after rotation or process death and the hidden rows would come back. I store the entry names as a string list under "hidden_options". Names are safer there than view ids, because resource ids can be renumbered between builds while a saved Bundle may still be around.

When the fragment reads the list, it keeps the entries of Option whose name is in it. A name that no longer matches any entry is ignored, so the worst outcome is a visible row and not a crash on restore. With null arguments, or without the key, orEmpty gives an empty list and hiddenOptions is empty. That covers the sheet the profile screen builds directly.

The organization row needs special care, because a constraint Group controls it. The Group applies its own visibility to the views it references, so setting only the organization container to GONE could be undone when the Group applies its state. The loop over hiddenOptions therefore picks organizationGroup for Option.ORGANIZATION and the row itself for the other five.

That alone is not enough, because the presenter can still call setOrganizationVisible(true), and that call probably arrives after onViewCreated has run. The method therefore has to combine both sources: the row is shown only if the presenter wants it and the opener has not left it out. In the other direction nothing changes, so a presenter that passes false still hides a row the opener has not mentioned.

Take an opener that leaves out ORGANIZATION, followed by a presenter call with visible equal to true. The present line has no notion of the opener's wish and sets organizationGroup to VISIBLE. Under the new lines, shown is true && false, which is false, so the Group stays GONE. With an empty hiddenOptions and the same call, shown is true and the result is VISIBLE, as it is now.

For the arguments, take newInstance(from, setOf(Option.INN, Option.SNILS)). The Bundle carries "type" with the value of from, plus "hidden_options" with the list "INN", "SNILS". In onViewCreated all six rows get the listener, then llInn and llSnils go to GONE, and the remaining rows behave as before. A plain newInstance(from) yields a Bundle with only "type", because the second key is written only when the set is not empty. This matters because the same Bundle is handed to the presenter's bindArguments. The presenter probably reads only "type" and ignores the extra key, but that is worth confirming before a screen starts passing options.

A tap must reach the presenter exactly as it does now. The comment on the shared listener says that the presenter tells the options apart only by the clicked container's view id, and the loop attaches that same listener to the same six containers, so the ids do not change. I attach it to hidden rows too, which keeps the loop simple and does no harm, because a view that is GONE receives no clicks. Looking the rows up as View and not LinearLayout is enough, since only the listener and the visibility are used, and the LinearLayout import goes away with the fields.

Nothing stops an opener from naming all six options, which would leave a sheet with only its close button. I do not reject that in newInstance, because a check there could not guarantee a visible row anyway: an opener might leave out five and the presenter might then hide the organization. Deciding whether the sheet is worth opening belongs to the screen that opens it. One thing to check in the layout is whether the rows other than the organization have separate dividers, since a divider outside its container would stay behind when the row is hidden.

The tests should pin down a few cases. A sheet built by newInstance(from), and one built with the empty constructor, show all rows until the presenter says otherwise. A sheet that leaves out INN and SNILS hides exactly those two, and still does so after the fragment is recreated. With ORGANIZATION left out, calling setOrganizationVisible(true) keeps the Group at GONE, and without it both true and false have their present effect. A last case should tap each visible row and check that returnResult receives that row's view id.

@@ -4,7 +4,8 @@
  * the presenter answers through the view interface. It either toggles the organization option or
  * supplies a result Bundle. That Bundle is posted to the parent fragment manager under
  * "request_key_bottom_adding", and then the sheet closes. The sheet is forced to its expanded
- * state each time the dialog is shown.
+ * state each time the dialog is shown. The screen that opens the sheet may name options to leave
+ * out, and their rows stay hidden whatever the presenter asks for.
  */
 package app.organization3
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,13 +36,16 @@
     }
 
     private lateinit var closeButton: ImageView
-    private lateinit var transportContainer: LinearLayout
-    private lateinit var organizationContainer: LinearLayout
-    private lateinit var dlContainer: LinearLayout
-    private lateinit var innContainer: LinearLayout
-    private lateinit var passportContainer: LinearLayout
-    private lateinit var snilsContainer: LinearLayout
     private lateinit var organizationGroup: Group
+
+    /**
+     * The options the opener left out. They are read from the arguments, so a recreated sheet hides
+     * the same rows. A stored name that matches no option is ignored.
+     */
+    private val hiddenOptions: Set<Option> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+        Option.values().filter { it.name in names }.toSet()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -59,30 +62,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         closeButton = view.findViewById(R.id.ivClose)
-        transportContainer = view.findViewById(R.id.llTransport)
-        organizationContainer = view.findViewById(R.id.llOrganization)
-        dlContainer = view.findViewById(R.id.llDl)
-        innContainer = view.findViewById(R.id.llInn)
-        passportContainer = view.findViewById(R.id.llPassport)
-        snilsContainer = view.findViewById(R.id.llSnils)
         organizationGroup = view.findViewById(R.id.groupOrganization)
 
         closeButton.setOnClickListener { dismissOnClose() }
         // One shared listener serves every option, so the presenter tells the options apart only
         // by the clicked container's view id.
         val optionListener = View.OnClickListener { onOptionSelected(it) }
-        transportContainer.setOnClickListener(optionListener)
-        organizationContainer.setOnClickListener(optionListener)
-        dlContainer.setOnClickListener(optionListener)
-        innContainer.setOnClickListener(optionListener)
-        passportContainer.setOnClickListener(optionListener)
-        snilsContainer.setOnClickListener(optionListener)
+        for (option in Option.values()) {
+            view.findViewById<View>(option.viewId).setOnClickListener(optionListener)
+        }
+        for (option in hiddenOptions) {
+            // The Group applies its own visibility to the organization row, so that row has to be
+            // hidden through the Group. The other rows are hidden directly.
+            val row: View =
+                if (option == Option.ORGANIZATION) organizationGroup else view.findViewById(option.viewId)
+            row.visibility = View.GONE
+        }
     }
 
     override fun setOrganizationVisible(visible: Boolean) {
         // A constraint Group applies this visibility to every view it references, so the whole
-        // organization row is hidden or shown together.
-        organizationGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        // organization row is hidden or shown together. An opener that left the organization out
+        // wins over the presenter.
+        val shown = visible && Option.ORGANIZATION !in hiddenOptions
+        organizationGroup.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun finishWithResult(args: Bundle) {
@@ -113,15 +116,35 @@
         presenter.returnResult(view.id)
     }
 
+    /**
+     * The options of the sheet, each with the view id that tells the presenter which one was tapped.
+     * The entry names are stored in the fragment's arguments.
+     */
+    enum class Option(val viewId: Int) {
+        TRANSPORT(R.id.llTransport),
+        ORGANIZATION(R.id.llOrganization),
+        DL(R.id.llDl),
+        INN(R.id.llInn),
+        PASSPORT(R.id.llPassport),
+        SNILS(R.id.llSnils)
+    }
+
     companion object {
 
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
         /**
-         * The value is stored under "type", and that is the bundle handed to the presenter's
-         * bindArguments.
+         * The value of [from] is stored under "type", and that is the bundle handed to the
+         * presenter's bindArguments. The rows named in [hiddenOptions] are left out of the sheet,
+         * and their names join the bundle only when there are any.
          */
-        fun newInstance(from: Int): BottomAddingDialogFragment {
+        fun newInstance(from: Int, hiddenOptions: Set<Option> = emptySet()): BottomAddingDialogFragment {
             val f = BottomAddingDialogFragment()
-            f.arguments = bundleOf("type" to from)
+            val args = bundleOf("type" to from)
+            if (hiddenOptions.isNotEmpty()) {
+                args.putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name }))
+            }
+            f.arguments = args
             return f
         }
     }
